Fetches on the former-leads list can interfere with each other. If a fresh search starts while a page is still loading, the old page's answer can stop paging for the new search or end its loading state early. Scrolling after the search text has changed, but before a refresh, requests a page for the new text from a position in the old list. An exception during a fetch leaves the list marked as loading.

The newest fresh fetch should win, paging should stay with the search that produced the list, and a failed fetch should leave the list usable.

Fetches on this list share three pieces of state: myLeadsCapped, isLoadingLinearPB and scrollListenerActiveStatus. At present, every fetch is launched on Dispatchers.IO without keeping its Job, and each one posts its own answer to that shared state when it finishes. Nothing ties an answer to the search that asked for it, so the last fetch to finish decides the state, even if it was started first.

getNextPage returns while isLoadingLinearPB is true, so two pages do not overlap. fetchFreshMyLeads makes no such check, and it should not, because a new search must be able to replace a slow one. The gap is that the replaced fetch keeps running and still reports its answer as if it were current.

Suppose the list shows results for "berlin", a page is loading, and the user refreshes with "paris". The reset puts myLeadsCapped at false, and a second fetch starts. If the "paris" fetch answers false first and the "berlin" page answers true afterwards, the flag ends at true. Further pages of the "paris" list are then blocked until something resets the flag. In the opposite finishing order, the "berlin" page posts false to isLoadingLinearPB while "paris" is still loading, so the progress indicator goes away and getNextPage is allowed through too early.

The simplest remedy is to keep the Job of the running fetch and cancel it at the start of fetchFreshMyLeads. Cancelling only helps if a cancelled fetch cannot write state afterwards. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and wrap only the repository call in withContext(Dispatchers.IO). When the Job is cancelled, withContext throws instead of handing back the result, even if the repository call itself ran to its end. In the "berlin" and "paris" example, the "berlin" answer of true is dropped, and myLeadsCapped takes its value from the "paris" answer only, in either finishing order.

I considered a request counter that each fetch compares before posting. It would protect the flags too, but it would let the superseded call run on for no benefit. Cancelling also gives the repository a chance to stop early if it suspends, which it probably does around its network work. Whether a superseded call can still store rows after being cancelled depends on the repository, and that has to be checked there.

Moving the state changes to the main thread lets me replace postValue with plain value assignments. This matters for ordering, because a posted false on scrollListenerActiveStatus could otherwise arrive after a directly assigned true. The method already assigns isLoadingLinearPB.value on the calling thread, so it already requires the main thread. The visible difference is that observers of scrollListenerActiveStatus now receive false before the fetch call returns, just as observers of isLoadingLinearPB already receive true.

The second problem is which text a page is requested with. The coroutine reads queryText when it runs, so a page uses whatever the search text is at that moment. Take a list fetched for "berlin" whose last item has the timestamp T. If the user types "paris" and scrolls without refreshing, the repository receives "paris", Optional.of(T) and false. That asks for "paris" results from a position that only has meaning in the "berlin" list. With the change, it receives "berlin", Optional.of(T) and false, which is the true continuation of the list on screen.

To get there, I keep the text of the last fresh fetch in listQueryText and pass the search text to fetchResultFromTime as a parameter. fetchFreshMyLeads passes queryText, which is now read when the method is called and not later on an IO thread. I update listQueryText only after a fresh fetch succeeds. If the "paris" refresh fails and the "berlin" rows are still displayed, paging goes on with "berlin". Setting it before the call would be simpler, but it would recreate the same mismatch after every failed refresh.

The third problem is failure. Today, an exception from fetchFormerLeadsFromAPI skips the last two posts, so isLoadingLinearPB stays true and scrollListenerActiveStatus stays false. The exception also leaves the coroutine unhandled, which on Android normally ends the app. I catch it and print the stack trace, as getNextPage already does, and then restore both values. myLeadsCapped is not touched on failure. A failed page was only requested because the flag was not true, so the same page can be requested again by scrolling.

Catching Exception inside a coroutine also catches cancellation, and a cancelled fetch must not go on to clear the loading state that now belongs to its successor. Calling ensureActive() first in the catch block handles this, because it throws again if this Job was cancelled. I prefer it to a separate catch for CancellationException. A timeout inside the repository also arrives as a cancellation exception although this Job is still active, and rethrowing it would leave the list marked as loading.

getNextPage needs a rewrite as well, since it now has to pass the list's own text, and it currently relies on exceptions for ordinary situations. Before the first fetch, isLoadingLinearPB.value!! throws, and on an empty list last() throws; both are caught and printed. Comparing the value with false covers both the running and the never-started case, and lastOrNull covers the empty list. The safe call chain also stops on a missing timestamp, which the generic catch would swallow today. The outcome in these cases remains that no page is requested, and the java.util.NoSuchElementException import is no longer needed.

The constructor and the public methods keep their signatures, so the generated factory and the Hilt component still construct the class as before. Tests should hold a fake repository's first answer back, start a second fresh fetch, and check that the late answer changes neither the loading state nor whether a page can be requested. They should also check the text sent with a page after the search text changes, both after a successful refresh and after a failed one. Finally, a throwing fake should leave isLoadingLinearPB at false and scrollListenerActiveStatus at true, and the next getNextPage call should reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Backs the former-leads list. Leads are read from the repository's stream, while fetch calls ask
- * the repository to load former leads from the API using the current search text and, when paging,
- * the timestamp of the last shown item. myLeadsCapped holds the repository's Boolean answer, and
+ * the repository to load former leads from the API. A fresh fetch uses the current search text and
+ * cancels any fetch still running. A page uses the search text of the last successful fresh fetch
+ * and the timestamp of the last shown item. myLeadsCapped holds the repository's Boolean answer, and
  * while it is true it blocks every further fetch until fetchFreshMyLeads or clearAllPersistence
  * resets it. isLoadingLinearPB and scrollListenerActiveStatus are set around each fetch so the
  * view can show progress and pause its scroll listener.
@@ -17,11 +18,13 @@
 import com.tellevex.mysales.repository.MyLeadsRepository
 import com.tellevex.mysales.repository.UserPreferencesRepository
 import com.tellevex.mysales.util.SingleLiveEvent
-import java.util.NoSuchElementException
 import java.util.Optional
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileFormerLeadsViewModel @Inject constructor (private val userPreferencesRepository: UserPreferencesRepository, private val myLeadsRepository: MyLeadsRepository) : ViewModel(){
     /**
@@ -41,6 +44,13 @@
     private val myLeadsCapped = MutableLiveData<Boolean?>(false)
     private val isSearching = MutableLiveData<Boolean?>(false)
 
+    // The latest fetch, kept so that a fresh fetch can cancel the one it supersedes.
+    private var fetchJob: Job? = null
+
+    // The search text of the last successful fresh fetch. Pages are requested with it, because the
+    // timestamp they start from belongs to that list and not to text typed since.
+    private var listQueryText = ""
+
     val shouldShowCreateLeadCard = MutableLiveData<Boolean?>(false)
 
     val globalSearchEnable: SingleLiveEvent<String> = myLeadsRepository.getGlobalSearch()
@@ -58,13 +68,17 @@
     }
 
     fun fetchFreshMyLeads() {
+        // A fetch still running belongs to the list that is being replaced, so its answer must not
+        // reach the flags any more.
+        fetchJob?.cancel()
         // The flag is reset first because a cap left over from earlier paging would otherwise make
         // fetchResultFromTime return before the forced refresh.
         myLeadsCapped.value = false
-        fetchResultFromTime(Optional.empty(), invokeForceRefresh = true)
+        fetchResultFromTime(queryText, Optional.empty(), invokeForceRefresh = true)
     }
 
     private fun fetchResultFromTime(
+        searchText: String,
         timestamp: Optional<String>,
         invokeForceRefresh: Boolean
     ) {
@@ -75,17 +89,29 @@
         // before the fetch finishes sees true and returns.
         isLoadingLinearPB.value = true
         if(invokeForceRefresh) isSearching.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            scrollListenerActiveStatus.postValue(false)
-            // The repository's result becomes the cap flag. postValue is used because this block
-            // runs on an IO thread.
-            myLeadsCapped.postValue(myLeadsRepository.fetchFormerLeadsFromAPI(
-                queryText,
-                timestamp,
-                invokeForceRefresh
-            ))
-            isLoadingLinearPB.postValue(false)
-            scrollListenerActiveStatus.postValue(true)
+        scrollListenerActiveStatus.value = false
+        // Only the repository call runs on an IO thread. withContext throws when the job has been
+        // cancelled, so a superseded fetch never gets to change the state below.
+        fetchJob = viewModelScope.launch {
+            try {
+                val capped = withContext(Dispatchers.IO) {
+                    myLeadsRepository.fetchFormerLeadsFromAPI(
+                        searchText,
+                        timestamp,
+                        invokeForceRefresh
+                    )
+                }
+                if(invokeForceRefresh) listQueryText = searchText
+                // The repository's result becomes the cap flag.
+                myLeadsCapped.value = capped
+            } catch (e: Exception) {
+                // Throws again if this fetch was cancelled, since the loading state then belongs to
+                // the newer fetch. Any other failure leaves the cap flag alone.
+                ensureActive()
+                e.printStackTrace()
+            }
+            isLoadingLinearPB.value = false
+            scrollListenerActiveStatus.value = true
         }
     }
 
@@ -97,25 +123,14 @@
     }
 
     fun getNextPage() {
-        try {
-            // isLoadingLinearPB has no value until the first fetch, so the !! throws here and the
-            // generic catch swallows the exception. Paging therefore starts only after
-            // fetchFreshMyLeads.
-            if ((isLoadingLinearPB.value!!)) {
-                return
-            }
-            if (_myLeads.value != null) {
-                val myLeads = _myLeads.value!!
-                // On an empty list, last() throws a NoSuchElementException, which is caught below,
-                // so no page is requested. If the last item's timestamp is T, the next fetch is
-                // sent Optional.of(T) without a forced refresh.
-                val lastItemOfList = myLeads.last()
-                if(lastItemOfList != null) fetchResultFromTime(Optional.of(lastItemOfList.timeStamp), invokeForceRefresh = false)
-            }
-        } catch (e: NoSuchElementException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // isLoadingLinearPB has no value until the first fetch, so paging starts only after
+        // fetchFreshMyLeads, and never while another fetch is running.
+        if (isLoadingLinearPB.value != false) {
+            return
         }
+        // Without a last item no page is requested. If the last item's timestamp is T, the next
+        // fetch is sent Optional.of(T) without a forced refresh.
+        val lastTimeStamp = _myLeads.value?.lastOrNull()?.timeStamp ?: return
+        fetchResultFromTime(listQueryText, Optional.of(lastTimeStamp), invokeForceRefresh = false)
     }
 }
